Long-pressing a message in the push message list does nothing useful. The list is already registered for a context menu, but the fragment never puts any entries into it, so a long press on a row only gives whatever the host activity happens to add. Users have no way to copy a message's text, and a tap is the only way into the detail screen. A long press on a message should offer to open its details and, when the message has content, to copy that content to the clipboard with a short confirmation. Long presses on the refresh header should offer nothing.

The fragment calls registerForContextMenu(actualListView) right after it takes the list out of the PullToRefreshListView. Nothing in the class overrides onCreateContextMenu or onContextItemSelected, though. The support Fragment's default onCreateContextMenu probably just forwards to the host activity, and that likely adds nothing for this list. So a long press on a row either shows no menu or shows entries the fragment never handles. The registration is half of a feature, and finishing it is the natural next step for this screen.

Two entries are worth having, and both come from what a row already holds. The first opens the detail screen the same way a tap does. The second copies the message content. The content is only shown in a TextView in the row, so today the user cannot take a voucher code or an address out of a push message. The menu header can carry the message title so the user knows which message they pressed.

Opening the detail screen already exists inside the item click listener in setup. That listener builds an Intent for MerchantInfoDetailActivity with the "infoId" extra, starts it, and calls overridePendingTransition with in_from_right and out_from_left. I don't want a second copy of those four lines in the menu handler, so I move them into a small private openDetail(MerchantInfo) method. The click listener still computes merchantInfoList.get(position - 1) itself and then hands the result to openDetail. Tapping therefore behaves exactly as before, including how it treats odd positions. This task is about the long press, not about changing the tap.

Position mapping is the one subtle point. The click listener's comment says the pull-to-refresh header takes the first list position, so adapter position p is message p - 1. AdapterContextMenuInfo.position comes from the same ListView and counts the header the same way. I add a helper that subtracts one and returns null when the list is still null, when the index is negative (the header), or when the index is at or past the end. Returning null there, instead of throwing like a bare get would, matters for a menu. A long press on the header is an ordinary gesture and must not crash the screen.

When I build the menu, I check that the view is actualListView and that the menu info is an AdapterView.AdapterContextMenuInfo before doing anything. I call super first so the host activity can still add its own entries as it may do now. If the position maps to no message, I add nothing. Android only shows a context menu that has items, so a long press on the header shows no menu from this fragment. "查看详情" is always added. "复制内容" is only added when TextUtils.isEmpty(getContent()) is false, because copying an empty string and then saying it was copied would be misleading. The title becomes the header only when it is non-empty.

There is a trap in onContextItemSelected. The support library delivers a selected context item to every fragment in the activity until one returns true. MemberActivity hosts this fragment inside fl_member_content, and other fragments in that activity may well have menus of their own. Item ids like 1 and 2 are common, so I can't go by item id alone. I add the entries under a group id and ignore any item from another group by passing it to super. For the group I use the id of the list view's own resource, R.id.lv_merchantinfos. It already belongs to this screen, so it won't collide by chance with a hand-picked number elsewhere.

The next question is which message the selection acts on. One option is to read the position again from item.getMenuInfo() and look it up in merchantInfoList when the item is chosen. That is risky here. A pull can finish while the menu is open, and onSuccess then replaces merchantInfoList with a freshly parsed list, so the same position can point at a different message. So I remember the MerchantInfo in a field when the menu is built, and act on that object when an item is picked. It is the message the user actually long-pressed, even if a refresh swapped the list in between. If the field is null, because the entry came from an older menu or the fragment was recreated, I consume the selection and do nothing.

Copying uses android.content.ClipboardManager, which I get through getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData whose label is the title and whose text is the content. A short Toast, "已复制到剪贴板", confirms it. Util.showErrorToast exists, but it is meant for errors, and a success message should not look like one. Toast is plain platform API and needs no helper. The strings are literals, like the "正在加载数据......" text this file already passes to the response handler. That keeps them in the file's current style instead of adding resources the reader cannot see.

Here is a concrete example. Take a loaded list of five messages where the third has title "周末特惠" and content "满100减20". Long-pressing list position 3 today gives at most whatever the activity adds. After the change, the helper maps 3 to index 2, and the menu shows the header "周末特惠" with "查看详情" and "复制内容". Picking the copy entry puts "满100减20" on the clipboard and shows the toast. Picking the detail entry starts MerchantInfoDetailActivity with that message's id, just as tapping the row does. If the third message had empty content, only "查看详情" would appear.

For a second example, take a long press on position 0, the refresh header. The helper computes index -1 and returns null. No entries are added, so the fragment produces no menu, and nothing reaches merchantInfoList.get. A long press before any reply has arrived behaves the same way, because merchantInfoList is still null at that point. The helper checks for that before looking at the index.

The read flag does not need changing. Opening details from the menu goes through openDetail, which is the same path a tap takes. When the user comes back, onResume reloads every flag from the database and calls notifyDataSetChanged. Any read marking done by the detail screen therefore shows up the same way whichever path opened it. Copying does not count as reading. The user has not opened the message, and changing a flag there would mean writing to MerchantInfoDB from a new place for no clear reason.

Other things need touching too. The class comment at the top describes what the screen does, so it should mention the long-press menu. The comment-free registerForContextMenu line gets a short note saying the fragment now fills the menu itself. Imports are needed for ClipData, ClipboardManager, ContextMenu, MenuItem and Toast. No public name changes. MemberActivity and the tests still construct the fragment with no arguments and find it by type, so they keep compiling and behaving as before.

A test should pin down the position edges. A long press on the header and one past the last row must add no items. A row with content must get both entries, and a row with empty content must get only the detail entry. Selecting the copy entry must leave the content on the primary clip. An item from a different group must be passed on rather than consumed. Finally, opening details from the menu should start the detail activity with the same "infoId" extra that a tap on that row produces.

@@ -5,10 +5,13 @@
  * its Merchant. It then calls setup to bind the adapter and the item click that opens the detail
  * screen. On each resume the read flags of the current list are reloaded from the database and the
  * rows redrawn. The database is opened in onCreate and closed in onDestroy.
+ * A long press on a message offers to open its details or to copy its content to the clipboard.
  */
 package com.miritro.member.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,13 +20,16 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -58,6 +64,20 @@
     private final static String TAG = "MerchantInfoFragment";
 
     /**
+     * Group of the long-press menu entries. Context item selections reach every fragment of the
+     * activity, so only items of this group are handled here.
+     */
+    private final static int CONTEXT_MENU_GROUP = R.id.lv_merchantinfos;
+    private final static int MENU_OPEN_DETAIL = 1;
+    private final static int MENU_COPY_CONTENT = 2;
+
+    /**
+     * The message whose long-press menu was built last. Kept so that a refresh that replaces
+     * merchantInfoList while the menu is open cannot make the menu act on another message.
+     */
+    private MerchantInfo contextMerchantInfo;
+
+    /**
      * True only while a reload started by a pull is running. The reply handlers call
      * onRefreshComplete only in that case, so loads from onCreateView leave the refresh header
      * alone.
@@ -122,6 +142,7 @@
             }
         });
         actualListView = lvMerchantInfos.getRefreshableView();
+        // The fragment fills the long-press menu itself in onCreateContextMenu.
         registerForContextMenu(actualListView);
         loadMerchantInfo();
         return view;
@@ -137,14 +158,82 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // the pull-to-refresh header takes the first list position
                     MerchantInfo merchantInfo = merchantInfoList.get(position - 1);
-                    Intent intent = new Intent(getActivity(), MerchantInfoDetailActivity.class);
-                    intent.putExtra("infoId", merchantInfo.getId());
-                    startActivity(intent);
-                    // Slides the detail screen in from the right.
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                    openDetail(merchantInfo);
                 }
             });
         }
+    }
+
+    private void openDetail(MerchantInfo merchantInfo) {
+        Intent intent = new Intent(getActivity(), MerchantInfoDetailActivity.class);
+        intent.putExtra("infoId", merchantInfo.getId());
+        startActivity(intent);
+        // Slides the detail screen in from the right.
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+    }
+
+    /**
+     * Maps a list position to its message. The pull-to-refresh header takes the first position,
+     * so position 1 is the first message. Returns null for the header, for positions past the end
+     * and while no list has been loaded.
+     */
+    private MerchantInfo getMerchantInfoAt(int position) {
+        int index = position - 1;
+        if (merchantInfoList == null || index < 0 || index >= merchantInfoList.size()) {
+            return null;
+        }
+        return merchantInfoList.get(index);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        contextMerchantInfo = null;
+        if (v != actualListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        MerchantInfo merchantInfo = getMerchantInfoAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        // No entries for the header, so no menu is shown for it.
+        if (merchantInfo == null) {
+            return;
+        }
+        contextMerchantInfo = merchantInfo;
+        if (!TextUtils.isEmpty(merchantInfo.getTitle())) {
+            menu.setHeaderTitle(merchantInfo.getTitle());
+        }
+        menu.add(CONTEXT_MENU_GROUP, MENU_OPEN_DETAIL, 0, "查看详情");
+        // Nothing to copy for a message without content.
+        if (!TextUtils.isEmpty(merchantInfo.getContent())) {
+            menu.add(CONTEXT_MENU_GROUP, MENU_COPY_CONTENT, 1, "复制内容");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != CONTEXT_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        MerchantInfo merchantInfo = contextMerchantInfo;
+        // An entry from a menu this fragment no longer knows about is consumed without action.
+        if (merchantInfo == null || getActivity() == null) {
+            return true;
+        }
+        switch (item.getItemId()) {
+            case MENU_OPEN_DETAIL:
+                openDetail(merchantInfo);
+                return true;
+            case MENU_COPY_CONTENT:
+                copyContent(merchantInfo);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyContent(MerchantInfo merchantInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(merchantInfo.getTitle(), merchantInfo.getContent()));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     protected void loadMerchantInfo() {
